The find and replace dialog ignores text that is already selected in the editor, so the user has to retype a word they have just highlighted. When the dialog opens, a selection within one line should already be filled in as the string to find, ready to be typed over, and Find should stop at that selected occurrence first. Without a selection, or with one spanning several lines, opening should behave as today.

Today showDialog only calls show() and returns true, so nothing that happens at opening time looks at the editor. If the user has highlighted a word and opens the dialog to replace it, the highlight is wasted and the word has to be typed or pasted again. The selection is the best hint available about what the user wants to find, and _editor can supply it directly.

I take the selection in showDialog rather than in the constructor. The frames that use this class create a dialog and then call showDialog, so both would work for them, but showDialog is the moment the user actually sees the window, and a dialog that is kept and shown again then picks up the current selection too. The call has to stand before show(), because the dialog is modal and show() does not return until it is closed. showDialog keeps its signature and its return value.

Filling in the field is not enough by itself. Find searches forward from the caret, and a selection dragged left to right leaves the caret at its end. With abcabc and the first bc selected, from 1 to 3, the caret is at 3, so Find would skip the highlighted word and land on 4. I therefore set the caret to the end and move it back to the start, which keeps the same range selected but puts the caret at 1. Under the present lines that example opens with whatever the find field held, which is nothing in a new dialog; under the new ones it opens with bc, and the first Find selects 1 to 3. The side effect is that if the user types another string instead, the search also begins at the start of the selection, which seems a natural place.

I considered pointing _nextPosition at the selection so that Replace works at once. But Replace is described as acting only on the offset of the last match, and the user may well type over the offered string, after which that offset would belong to different text. So I reset it to -1 whenever the field is filled, and Replace still waits for a Find. This also drops an offset left from an earlier showing, which would no longer be sure to fit the new string.

Two cases leave everything alone. With no selection getSelectedText returns null, and the field, caret and offset stay as they are. With a line break in the selection, such as ab and cd on two lines, a JTextField turns the break into a space by default, so the offered string would not match the text it came from; I skip that case. A test should pin down the field content and caret after opening with bc selected, that the selected range is still 1 to 3, and that both skipped cases keep the field and the caret untouched. Since showDialog blocks, it is easier to test the preparation step apart from the display.

@@ -3,7 +3,8 @@
  * its buttons on the right and the two input fields in the center. Find keeps the offset of its
  * last match in _nextPosition, and Replace acts only on that offset, so Replace does nothing until
  * a Find has succeeded; each replacement resets the offset to -1. Replace All always scans from
- * offset 0, whatever the caret position.
+ * offset 0, whatever the caret position. When the dialog is shown, a selection within one line of
+ * the text area is offered as the string to find, and the first Find stops at that selection.
  */
 package cylara.ui;
 
@@ -177,8 +178,39 @@
     }    
 
 
+    /**
+     * Puts the text selected in the editor into the find field. Without a selection, or with one
+     * that spans several lines, the field and the caret stay as they are.
+     */
+    private void offerSelectedText() {
+	String selected = _editor.getSelectedText();
+
+	// The find field holds a single line and would turn a line break into a space, so such a
+	// string would not match the text it was taken from.
+	if (selected == null || selected.indexOf('\n') >= 0)
+		return;
+
+	int start	= _editor.getSelectionStart();
+	int end		= _editor.getSelectionEnd();
+
+	// selected in the field as well, so that typing replaces it
+	_findString.setText(selected);
+	_findString.selectAll();
+
+	// Find searches forward from the caret. Keep the same range selected, but with the caret at
+	// its start, so that the first Find does not skip the selected occurrence.
+	_editor.setCaretPosition(end);
+	_editor.moveCaretPosition(start);
+
+	// an offset from an earlier Find need not fit the new string
+	_nextPosition	= -1;
+    }
+
+
     public boolean showDialog ()
     {
+	offerSelectedText();
+
 	// gui stuff
 	show();
 	return true;
